Removing members from a big conversation is slow: each one needs its own tap on the row's kick action and its own confirmation, one at a time. After a kick the toolbar subtitle also keeps the old member count until the dialog is reopened. Admins should be able to pick several members from the toolbar, confirm once and have them removed one after another, stopping at the first error. Every removal should lower the count in the subtitle. The entry should show only when the loaded list holds someone the current user may kick.

Today the dialog loads the members with messages.getConversationMembers. Each item becomes a VKUser whose flags are stored as "1" or "0" params, and kicking goes only through the adapter's per-row callback. That callback casts the object to VKUser and calls confirmKick, which shows one AlertDialog naming one member through VkUtils.getNameById. The positive button calls kick(user), which sends one messages.removeChatUser request. On success it toasts toast_user_was_kicked and removes the matching row by identity. In a large chat, clearing out a handful of members therefore means that many separate row taps, dialogs and requests, each started by hand.

There is a second, smaller flaw in the same flow. postExecute writes the subtitle once, as users.size() followed by the plural form from plural_chat_users, and nothing updates it afterwards. With 12 members loaded, kicking one leaves "12 …" in the subtitle while the list shows 11 rows. Any batch removal makes that gap larger, so the count has to follow each removal.

I want one kick path that both entry points use. confirmKick will take a list of VKUser instead of one user. The row callback wraps its single user in a one-element list. The message is still getString(R.string.text_ask_kick_chat_user, …), but the argument is the members' names joined with ", ". For one member that is exactly the name it is today. For two it reads like "Name A, Name B" in the same sentence. That way no new text resource is needed. The dialog title and the Kick and Cancel buttons reuse title_kick_chat_member, btnKick and btnCancel, which the file already uses.

The kick itself becomes kick(users, index). When index has reached the end of the list, it toasts toast_user_was_kicked and returns. Otherwise it builds the same chat_id, member_id or user_id, and group_id parameters as now for users.get(index). It sends messages.removeChatUser with apiThreadWithUiCallback and, on success, calls itself with index + 1 from inside the callback. The requests therefore go out strictly one after another, never in parallel, which keeps the order predictable. The first failure toasts api.getErrorDescription() and stops the chain, so members after it are left alone and the user sees why. A single kick behaves as before: one request, then on success the row goes away and the same toast appears. The only difference is that the toast now comes right after the row is removed instead of just before.

I considered firing all requests at once and collecting the results. That would need counting of outstanding callbacks and a way to report mixed results, and it risks hitting API rate limits. The sequential chain reuses the existing callback structure almost unchanged and keeps the hasActivity guard at the top of every callback. If the dialog is closed midway, the chain just stops at the next result.

The entry point for choosing several members is a toolbar menu item. It is added in code with toolbar.getMenu().add(R.string.title_kick_chat_member), so no menu resource is needed, and it starts hidden. The toolbar's menu-item listener reacts only to that item and opens a chooser. The chooser is an AlertDialog with setMultiChoiceItems over the names of the kickable members, with all boxes unchecked at first. Its positive button passes the checked ones to confirmKick(list). Nothing checked means nothing happens. A second confirmation after the chooser is deliberate: the choice dialog is easy to mis-tap, and the single kick already asks for confirmation as well.

Which members count as kickable? The API already tells us per member through can_kick, which flag() turns into "1" or "0". I keep the result of flag(item, "can_kick") in a local. It still goes into the canKick param as before, and when it is "1" the user is also added to a kickable list kept by the DataLoader. postExecute copies that list into a fragment field and shows the menu item only if the list is not empty. I do not read the param back from the VKUser, because the file never reads params and the flag is already at hand while parsing. For example, an item with "can_kick": true gives "1" and lands in the list. An item with "can_kick": false or no key at all gives "0" and does not.

Removing a member now happens in one helper that both paths end up in. It runs the existing identity loop over getListSize and getItem to drop the row. It also removes the user from the kickable list, hides the menu item once that list is empty, decrements the stored member count and rewrites the subtitle. The subtitle text moves into its own method with the same expression as today, the count followed by a space and Utils.pluralValue(getContext(), R.array.plural_chat_users, count). After loading, that method gives exactly the string postExecute produces now.

To let these helpers reach the toolbar, it becomes a field set in onViewCreated. loadMembers then no longer needs the toolbar passed in. The comment that explains why it is passed along would become false, so it goes, and the call turns into loadMembers(). The member count and the kickable list are fields as well. Because the kickable list is also changed by each removal, the chooser works on a snapshot copy of it taken when it opens.

One edge case comes from having two paths into the same state. Someone can open the chooser, close it, kick a member through the row action and then confirm a stale selection. Or the row kick can finish while the chooser is still open. When the positive button collects the chosen members, it therefore also checks that each one is still in the kickable list. A member removed in the meantime is skipped instead of being sent to the API a second time, where the request would probably fail and cut the chain short.

If loading fails, users is null and postExecute returns before touching the kickable list or the menu item, so the item stays hidden. A JSONException partway through parsing can leave a partly filled loader list behind, but it is never copied because users is null at that point. The sort checkbox, the search bar, the mention callback and the request parameters of both API calls stay as they are. The change only adds a new way of picking members and reuses the existing removeChatUser call for each of them.

A concrete case: 12 members are loaded and three of them have can_kick true. The subtitle shows 12 with its plural form and the menu item is visible. The user picks two of the three and confirms "Name A, Name B". The first request succeeds, so that row goes and the subtitle shows 11. The second succeeds too, the subtitle shows 10, one toast appears, and the item stays visible for the remaining kickable member. If the second request failed instead, the first member would still be removed with the subtitle at 11, and the error description would be toasted. Today the same kicks would take two separate row actions and leave the subtitle at 12.

A test should pin down several things. The menu item is hidden before loading, after a failed load and after the last kickable member is removed. A single row kick still sends exactly one request with the same parameters. A batch sends its requests in selection order and stops at the first failed result. The subtitle drops by one per successful removal and not at all on failure. And a member already removed is not requested again from a stale chooser selection.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -48,6 +49,13 @@
 public class FragmentChatUsers extends BaseFragment {
 
     private AdapterConversationUsers mAdapter;
+    private Toolbar mToolbar;
+    /** Toolbar entry that opens the choice of several members to kick; shown once someone can be kicked */
+    private MenuItem mKickSeveral;
+    /** Loaded members the API marks with can_kick, in the order of the response */
+    private final ArrayList<VKUser> mKickable = new ArrayList<>();
+    /** Shown in the toolbar subtitle; lowered by one for each member kicked */
+    private int mMembersCount;
     /**
      * Receives the chosen VKUser as its first argument and 0 as its second.
      */
@@ -90,6 +98,15 @@
         toolbar.setTitle(R.string.title_group_members);
         toolbar.setNavigationIcon(UIUtils.getVectorDrawableFiltered(getContext(), R.drawable.back_arrow_white_material, R.color.md_white_1000));
         toolbar.setNavigationOnClickListener(v -> dismiss());
+        mToolbar = toolbar;
+        // Hidden until the loaded list has at least one member that can be kicked.
+        mKickSeveral = toolbar.getMenu().add(R.string.title_kick_chat_member);
+        mKickSeveral.setVisible(false);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item != mKickSeveral) return false;
+            chooseMembersToKick();
+            return true;
+        });
 
         mAdapter = new AdapterConversationUsers(getContext());
         RecyclerView rvUsers = findViewById(R.id.rvUsers);
@@ -117,7 +134,10 @@
         mAdapter.setOnKickUser(new Callback() {
             @Override
             public void onCallback(Object user, int position) {
-                confirmKick((VKUser) user);
+                // A single kick goes through the same confirmation as a chosen group of one.
+                ArrayList<VKUser> one = new ArrayList<>();
+                one.add((VKUser) user);
+                confirmKick(one);
             }
         });
 
@@ -140,11 +160,10 @@
             }
         };
 
-        // The toolbar is passed along so postExecute can put the member count into its subtitle.
-        loadMembers(toolbar);
-    }
-
-    private void loadMembers(final Toolbar toolbar) {
+        loadMembers();
+    }
+
+    private void loadMembers() {
         // photo_100, online, last_seen and sex are requested so that VKParse fills the profile
         // data the adapter shows.
         final ArrayList<String> params = VkApi.paramsAsList("peer_id=" + getArguments().getString("peer_id"),
@@ -154,6 +173,8 @@
 
         new DataLoader() {
             ArrayList<VKUser> users;
+            // Members whose can_kick flag is "1"; copied to mKickable only when loading succeeds.
+            ArrayList<VKUser> kickable = new ArrayList<>();
             VkApi api;
 
             @Override
@@ -175,12 +196,14 @@
                         user.id = item.getString("member_id");
                         // Each flag is stored as "1" or "0", and the API's is_owner goes under the
                         // key "isCreator".
-                        user.setParam("canKick", flag(item, "can_kick"));
+                        String canKick = flag(item, "can_kick");
+                        user.setParam("canKick", canKick);
                         user.setParam("isAdmin", flag(item, "is_admin"));
                         user.setParam("isCreator", flag(item, "is_owner"));
                         user.setParam("invited_by", item.optString("invited_by"));
                         user.setParam("join_date", item.optString("join_date"));
                         users.add(user);
+                        if (canKick.equals("1")) kickable.add(user);
                     }
                 } catch (JSONException e) {
                     users = null;
@@ -198,9 +221,11 @@
                 }
                 mAdapter.addUsers(users);
                 mAdapter.sortUsers(false);
-                // With 12 members the subtitle reads "12 " followed by the plural form from
-                // plural_chat_users.
-                toolbar.setSubtitle(users.size() + " " + Utils.pluralValue(getContext(), R.array.plural_chat_users, users.size()));
+                mKickable.clear();
+                mKickable.addAll(kickable);
+                mKickSeveral.setVisible(!mKickable.isEmpty());
+                mMembersCount = users.size();
+                updateSubtitle();
             }
         }.execute();
     }
@@ -211,20 +236,62 @@
         return item.optBoolean(key) || item.optInt(key) == 1 ? "1" : "0";
     }
 
+    /** With 12 members the subtitle reads "12 " followed by the plural form from plural_chat_users */
+    private void updateSubtitle() {
+        mToolbar.setSubtitle(mMembersCount + " " + Utils.pluralValue(getContext(), R.array.plural_chat_users, mMembersCount));
+    }
+
     /**
-     * The confirmation names the member through VkUtils.getNameById; only the positive button
-     * starts kick.
+     * Lists every member that can be kicked with a checkbox each, none checked at first. The
+     * chosen ones that are still in the chat go through the same confirmation as a single kick.
      */
-    private void confirmKick(final VKUser user) {
+    private void chooseMembersToKick() {
+        final ArrayList<VKUser> candidates = new ArrayList<>(mKickable);
+        CharSequence[] names = new CharSequence[candidates.size()];
+        for (int i = 0; i < names.length; i++) names[i] = VkUtils.getNameById(candidates.get(i).id);
+        final boolean[] checked = new boolean[names.length];
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.title_kick_chat_member)
-                .setMessage(getString(R.string.text_ask_kick_chat_user, VkUtils.getNameById(user.id)))
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setNegativeButton(R.string.btnCancel, null)
-                .setPositiveButton(R.string.btnKick, (dialog, which) -> kick(user))
+                .setPositiveButton(R.string.btnKick, (dialog, which) -> {
+                    // A member kicked from its row in the meantime is no longer in mKickable.
+                    ArrayList<VKUser> chosen = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++)
+                        if (checked[i] && mKickable.contains(candidates.get(i))) chosen.add(candidates.get(i));
+                    if (!chosen.isEmpty()) confirmKick(chosen);
+                })
                 .show();
     }
 
-    private void kick(final VKUser user) {
+    /**
+     * The confirmation names the members through VkUtils.getNameById, joined with ", " when there
+     * are several; only the positive button starts kick.
+     */
+    private void confirmKick(final ArrayList<VKUser> users) {
+        StringBuilder names = new StringBuilder();
+        for (VKUser user : users) {
+            if (names.length() > 0) names.append(", ");
+            names.append(VkUtils.getNameById(user.id));
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.title_kick_chat_member)
+                .setMessage(getString(R.string.text_ask_kick_chat_user, names.toString()))
+                .setNegativeButton(R.string.btnCancel, null)
+                .setPositiveButton(R.string.btnKick, (dialog, which) -> kick(users, 0))
+                .show();
+    }
+
+    /**
+     * Kicks users one by one from index on: the next request starts only after the previous one
+     * succeeded, the first error stops the rest, and one toast follows the last success.
+     */
+    private void kick(final ArrayList<VKUser> users, final int index) {
+        if (index >= users.size()) {
+            MyToast.toast(getContext(), R.string.toast_user_was_kicked);
+            return;
+        }
+        final VKUser user = users.get(index);
         String peerId = getArguments().getString("peer_id"), groupId = getArguments().getString("group_id");
         // chat_id is the peer id minus LongPoll.CHAT_FROM; a community member goes as member_id
         ArrayList<String> params = VkApi.paramsAsList("chat_id=" + (Long.parseLong(peerId) - LongPoll.CHAT_FROM),
@@ -241,17 +308,27 @@
                     MyToast.toast(getContext(), api.getErrorDescription());
                     return;
                 }
-                MyToast.toast(getContext(), R.string.toast_user_was_kicked);
-                // The row is matched by identity against the VKUser passed to confirmKick, and the
-                // loop stops at the first match, so one row at most is removed.
-                for (int i = 0; i < mAdapter.getListSize(); i++)
-                    if (mAdapter.getItem(i) == user) {
-                        mAdapter.removeItem(i);
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                removeMember(user);
+                kick(users, index + 1);
             }
         });
+    }
+
+    private void removeMember(VKUser user) {
+        // The row is matched by identity against the VKUser passed to confirmKick, and the loop
+        // stops at the first match, so one row at most is removed.
+        for (int i = 0; i < mAdapter.getListSize(); i++)
+            if (mAdapter.getItem(i) == user) {
+                mAdapter.removeItem(i);
+                mAdapter.notifyDataSetChanged();
+                break;
+            }
+        // The count and the toolbar entry follow each kick, whether it came from a row or from
+        // the choice of several members.
+        mKickable.remove(user);
+        mKickSeveral.setVisible(!mKickable.isEmpty());
+        mMembersCount--;
+        updateSubtitle();
     }
 
     @Override
